When the amount or fee rate of a transfer record is corrected, feeAmount and totalPaid keep their old values unless the caller works them out again, so a record can contradict itself. Let callers get a corrected transfer whose fee and total always match its amount and rate, refusing negative or non-finite amounts and rates outside 0 to 1. Records built or copied as today must stay unchanged.

MoneyTransfer takes feeAmount and totalPaid as plain constructor values, both defaulting to 0.0, next to a feePercentage that defaults to 0.05. The class comment says outright that nothing derives the two figures and that whoever builds or copies a record must keep them consistent. That is tolerable when a record is first assembled, but awkward for a correction: the generated copy changes only what it is told to change, so the arithmetic has to be repeated at every call site, and forgetting it produces no complaint.

Take a record with amount 1000.0, feePercentage 0.05, feeAmount 50.0 and totalPaid 1050.0. Today copy(amount = 2000.0) yields a transfer of 2000.0 that still claims a fee of 50.0 and a total of 1050.0, which is less than the amount itself. With withAmounts(amount = 2000.0) the same correction gives a feeAmount of 100.0 and a totalPaid of 2100.0. Changing only the rate works the same way, because each parameter falls back to the value the record already has.

I could instead make the two figures computed properties, or derive them in the constructor defaults, but either would change what existing callers get. Tests build transfers with an amount of 10.0 and no fee arguments, and those records hold 0.0 in both fields today; they should go on doing so. Stored records may also carry a fee that was agreed differently, and recomputing it on load would rewrite history. So the calculation belongs in an explicit function that returns a new record. I also prefer a function to an extra property because some code may map the properties of this class to saved data, and a new one could end up there.

The rate is a fraction, and passing 5.0 for five percent is an easy slip that would charge 5000.0 on 1000.0. I therefore require it to lie within 0.0 and 1.0, both ends allowed, which also turns away NaN. The amount must be finite and not negative; zero is fine and gives a zero fee. These checks apply to inherited values too, so calling the function on a record that already holds a bad rate fails unless a good one is supplied. I do no rounding: the record names no currency or rounding rule in its fee fields, and the sending screen probably has its own convention, which still has to be checked before it adopts this function.

Tests should pin the 2000.0 case, a rate-only change, and a call without arguments on a record with amount 10.0 and default fees, which should give 0.5 and 10.5. They should also cover rates of 0.0 and 1.0, rejection of 5.0, NaN and a negative amount, and the fact that status and transactionId carry over while the source record stays as it was. The class comment needs rewording, since its claim that nothing here derives the figures stops being true.

@@ -1,11 +1,11 @@
 package com.melnovo.rs
 
 /**
- * Holds one transfer record. Nothing here derives feeAmount or totalPaid from amount and
- * feePercentage, so whoever builds or copies it must keep them consistent; for example, 0.05 of
- * 1000.0 is a feeAmount of 50.0. Unset pickup details are null in some fields and empty strings in
- * others. As a data class, equality covers every field, so two records with the same transactionId
- * differ once status changes.
+ * Holds one transfer record. The constructor and copy store feeAmount and totalPaid as given, so
+ * their callers must keep both consistent with amount and feePercentage; withAmounts works them
+ * out instead. For example, 0.05 of 1000.0 is a feeAmount of 50.0. Unset pickup details are null
+ * in some fields and empty strings in others. As a data class, equality covers every field, so two
+ * records with the same transactionId differ once status changes.
  */
 data class MoneyTransfer(
     val transactionId: String,
@@ -25,8 +25,8 @@
     val idVerificationUrl: String? = null, // URL for ID verification picture
     val signatureUrl: String? = null, // URL for receiver signature
     val feePercentage: Double = 0.05, // Fee percentage as a fraction (default 5%)
-    val feeAmount: Double = 0.0, // Fee amount
-    val totalPaid: Double = 0.0, // Total amount sender paid
+    val feeAmount: Double = 0.0, // Fee amount, stored as given (see withAmounts)
+    val totalPaid: Double = 0.0, // Total amount sender paid, stored as given (see withAmounts)
     val initiationDateTime: String = "", // Full timestamp when initiated
     val pickupDateTime: String? = null, // Full timestamp when disbursed
     val processedBy: String = "", // Who processed/disbursed this transfer
@@ -41,4 +41,23 @@
     val pickupAgentName: String = "", // Name of agent who processed the pickup
     val pickupAgentBadge: String = "", // Badge/ID of agent who processed the pickup
     val pickupAgentEmail: String = "" // Email of agent who processed the pickup
-)
+) {
+    /**
+     * Returns a copy with the given amount and fee fraction, and with feeAmount and totalPaid
+     * worked out from them. Nothing is rounded, and every other field is carried over.
+     */
+    fun withAmounts(
+        amount: Double = this.amount,
+        feePercentage: Double = this.feePercentage
+    ): MoneyTransfer {
+        require(amount >= 0.0 && amount.isFinite()) { "Invalid transfer amount: $amount" }
+        require(feePercentage in 0.0..1.0) { "Fee must be a fraction from 0 to 1: $feePercentage" }
+        val fee = amount * feePercentage
+        return copy(
+            amount = amount,
+            feePercentage = feePercentage,
+            feeAmount = fee,
+            totalPaid = amount + fee
+        )
+    }
+}
